The confirm button of the payment confirmation view stays active after it is tapped. A second tap while the first payment is still being sent reports another confirmation, and callers cannot reach the button to prevent this. Screens should be able to ask that a tap locks the button, and to lock or release it themselves when a payment starts, fails or finishes. A locked button should look inactive and report nothing, and refreshing the tuition must not release it. Screens that do not ask for locking should behave exactly as they do today.

In `init`, the click listener on `cvConfirm` does nothing except call `onConfirmPaymentClicked()`. The view keeps no record of an earlier tap, so every tap is reported as a fresh confirmation. For most buttons that is harmless, but this one probably starts a payment request, and the request takes time. An impatient user who taps again during that time triggers the callback again.

A caller can defend itself only partly. It can keep its own flag and ignore the second callback, but the button still looks active, because `binding` is private and the view offers no way to reach `cvConfirm`. The user then taps a button that seems to work and gets no response. The view owns the button, so it should also own the locked state and its appearance, while the caller decides when the state changes.

I want two public properties. `isConfirmLocked` is the state itself, and a caller can set it directly, for example from a loading flag it already has. `lockConfirmOnClick` is the option that makes a tap set that state automatically. It starts as false, because an existing caller does not know that it has to release the button. If every tap locked the button by default, such a caller would be left with a dead button after one failed payment.

An extra parameter on `init` looks like the obvious place for the option, but it is awkward there. Both existing parameters are functions, so a caller may pass `onInfoClicked` as a trailing lambda. A Boolean with a default value at the end would break that call, and one placed earlier would break positional calls. A property leaves the signature of `init` alone and can be set before or after `init` runs, because the listener reads it at the time of the tap.

The order inside the click handler matters. The lock is set before `onConfirmPaymentClicked` runs, so a callback that rejects the payment immediately can set `isConfirmLocked` to false and the button stays usable. If the lock were set after the callback returned, it would overwrite that release. The handler also returns early when the button is already locked. Disabling the view stops ordinary touches, but a click can also be performed from code, so `isEnabled` alone is not a complete guarantee.

Take two taps in a row while the first payment is still being sent. Today the listener runs `onConfirmPaymentClicked` twice, and `cvConfirm` looks the same throughout. With `lockConfirmOnClick` set to true, the first tap sets `isConfirmLocked` to true, disables `cvConfirm`, sets its alpha to 0.5 and calls the callback once. The second tap does not reach the callback. When the caller sets `isConfirmLocked` to false, the button is enabled again with alpha 1.0, and the next tap is reported. With the option left at false and the state never set, both taps are still reported, as they are today.

The setter returns early when the value does not change. This means that a screen which never uses the lock never has `isEnabled` or `alpha` written on its button, so whatever the layout sets there stays in force. Once a lock has been released, the alpha is written as 1.0, which assumes that the layout gives the card full opacity. That is probably so, but it is worth checking in the layout file. The info icon keeps its own listener and is not affected by the lock, since reading the information while a payment is pending does no harm.

`updateTuition` needs a clear rule, because it can run while a payment is pending. I considered letting it release the lock, on the grounds that new figures deserve a new confirmation. However, a background refresh would then reactivate the button in the middle of a payment, which is the very case the lock exists for. So it leaves the lock alone, and a comment above the function says so. I also do not save the lock in the view's instance state. After the process is recreated, the request may no longer exist, and a restored lock could then stay on with nobody to release it. The caller knows whether a payment is still running and can set the property again.

A test should pin down the default first: two calls to `performClick` on `cvConfirm` give two callbacks. With the option on, the same two calls should give one callback, and a release should allow another. A callback that sets `isConfirmLocked` to false itself should leave the button enabled afterwards. The last case locks the button, calls `updateTuition`, and checks that `isConfirmLocked` is still true and that the card is still disabled.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation view for one Tuition. init wires the info icon and the confirm
  * button to caller callbacks. updateTuition fills the title, the totals, the refund groups and the
  * fee list. It can be called again for new data, because it rebuilds the fee list and sets both
- * groups' visibility on every call.
+ * groups' visibility on every call. The confirm button can be locked while a payment is being sent,
+ * so that repeated taps are not reported. A tap locks it only if the caller asks for that.
  */
 package whiz.u.library.widget.payment.confirm_payment
 
@@ -25,6 +26,24 @@
     private val bindingLazy = lazy { ViewPaymentConfirmationFragmentBinding.inflate(LayoutInflater.from(context), this, true) }
     private val binding by bindingLazy
 
+    /**
+     * When true, a tap on the confirm button sets [isConfirmLocked] before the confirm callback is
+     * called. The caller then has to set [isConfirmLocked] back to false once another attempt is
+     * allowed. It is false by default, and then a tap never locks the button.
+     */
+    var lockConfirmOnClick = false
+
+    /**
+     * While true, the confirm button is dimmed and disabled, and its callback is not called. The
+     * caller can set it at any time, for example when a payment starts or fails.
+     */
+    var isConfirmLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showConfirmLock(value)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,9 +54,28 @@
     ) = with(binding) {
         ivInfo.show(R.drawable.ic_info_grey)
         ivInfo.setOnClickListener { onInfoClicked() }
-        cvConfirm.setOnClickListener { onConfirmPaymentClicked() }
+        cvConfirm.setOnClickListener { handleConfirmClick(onConfirmPaymentClicked) }
     }
 
+    private fun handleConfirmClick(onConfirmPaymentClicked: () -> Unit) {
+        // Disabling the button stops touches, but a click can also be performed from code, so the
+        // lock is checked here too.
+        if (isConfirmLocked) return
+        // The lock comes before the callback, so that a callback which rejects the payment at once
+        // can release the button again.
+        if (lockConfirmOnClick) {
+            isConfirmLocked = true
+        }
+        onConfirmPaymentClicked()
+    }
+
+    private fun showConfirmLock(locked: Boolean) {
+        binding.cvConfirm.isEnabled = !locked
+        binding.cvConfirm.alpha = if (locked) CONFIRM_ALPHA_LOCKED else CONFIRM_ALPHA_ACTIVE
+    }
+
+    // This leaves the confirm lock as it is. A refresh that arrives while a payment is being sent
+    // must not make the button active again.
     fun updateTuition(tuition: Tuition) = with(binding) {
         // An add registration gets the add/drop title, the refund detail group and a registration
         // timestamp. Any other type gets the schedule title, hides the refund detail and does not
@@ -82,5 +120,8 @@
 
     companion object {
         const val NONE = 0
+
+        private const val CONFIRM_ALPHA_ACTIVE = 1.0f
+        private const val CONFIRM_ALPHA_LOCKED = 0.5f
     }
 }
